A film's IMAX flag is kept only as text, with "1" meaning IMAX. Every caller that wants a yes/no answer has to repeat the string comparison against "1" itself. Any code that wants to mark a film as IMAX has to know which text to store. That rule lives only in a comment, so it is easy to get wrong and easy to drift between screens. Film should answer "is this an IMAX film?" directly and let the flag be set from a boolean. The existing text accessors must keep working unchanged for the parsers and for stored data.

Today Film stores `imax` as a plain String with ordinary getImax and setImax accessors. The only place the meaning of that text is written down is a comment: compare as a string, and "1".equals(getImax()) also copes with null. The class Javadoc repeats that "1" means IMAX. The detail screen does exactly that comparison, `"1".equals(filmUInfoObject.getImax())`. Every other caller that needs the flag must copy the same literal and the same argument order to stay null-safe. Nothing in the class itself knows what "1" means.

What is missing is a typed view of the flag on the object that owns it. I want two things. One is a boolean query that gives the same answer as the comparison callers write today. The other is a boolean setter that writes the text the class treats as IMAX. The String accessors stay exactly as they are. The XML parsers fill the field with raw attribute values, and the database layer builds Film objects too, so the stored text and its round trip must not change.

I keep the literal in one private constant rather than scattering "1" through the new methods. Beside it goes a second constant for the text written when the flag is cleared. Since the fields are static, they do not touch the serialized form, and the explicit serialVersionUID already keeps old serialized objects compatible.

Naming needs care. The obvious choice, isImax(), would sit next to getImax() returning String. JavaBeans introspection and reflection-based mappers could then see two accessor types for one property called imax and pick either one. So I name the pair isImaxFilm and setImaxFilm. The existing property stays unambiguous, and the new methods read naturally at call sites. An overload setImax(boolean) is another option, but a setter and getter of different types for the same name would be confusing in the same way. setImax(null) would still resolve to the String version, but I would rather not rely on that.

The query is deliberately strict. It returns IMAX_YES.equals(imax), so null, "0", an empty string, or anything other than exactly "1" reads as not IMAX. I do not trim or accept other spellings such as "true". That would make the new method disagree with the comparison the detail screen already performs, and the two ways of asking must agree. For false, the setter stores "0". That value is my assumption for the non-IMAX text. It is harmless for every reader I know of, because they all test only for "1". It still keeps the field non-null once set, which is probably friendlier to the persistence code than writing null.

Some examples. A film parsed with imax "1" gives getImax() of "1", the same as today, and isImaxFilm() of true. A film whose imax was never set has getImax() null and isImaxFilm() false, with no exception. A value of " 1" with a leading space gives false, just as the existing string comparison does. After setImaxFilm(true), getImax() returns "1". After setImaxFilm(false), getImax() returns "0" and isImaxFilm() returns false.

Three comments need to change so they stay true. The class Javadoc should mention that the flag can also be read and set as a boolean. The field comment should say the new query is equivalent to the "1" comparison, instead of telling readers to write that comparison themselves. getImax gets a short note that it returns the raw text, pointing at the boolean view. Nothing else in the class is affected. The dimensional text and the imaxContained list are separate data and keep their own accessors. Callers such as the detail screen can switch to the new query later, and their current code keeps compiling and behaving the same.

A test should pin down the following. isImaxFilm() is true only for exactly "1", and false for null, "0", "" and " 1". setImaxFilm(true) and setImaxFilm(false) leave getImax() at "1" and "0" respectively. A Film that goes through Java serialization keeps its imax text and therefore its flag. setImax with an arbitrary string still stores that string untouched.

@@ -8,8 +8,9 @@
 import java.util.List;
 
 /**
- * 影片信息. dimensional and imax are plain text (imax "1" = IMAX); the *Contained lists hold
- * the dates and formats the film is shown in.
+ * 影片信息. dimensional and imax are plain text (imax "1" = IMAX, also readable and settable as a
+ * boolean through isImaxFilm and setImaxFilm); the *Contained lists hold the dates and formats
+ * the film is shown in.
  */
 public class Film implements Serializable {
 	
@@ -17,6 +18,12 @@
 	 * Kept fixed so serialized Film objects stay compatible as long as the fields do.
 	 */
 	private static final long serialVersionUID = 1L;
+	
+	/**
+	 * Text stored in imax for an IMAX film, and the text setImaxFilm(false) stores otherwise.
+	 */
+	private static final String IMAX_YES = "1";
+	private static final String IMAX_NO = "0";
 	
 	private String result; // 状态
 	private String id; // 影片号
@@ -31,7 +38,8 @@
 	 */
 	private String dimensional; // 制式
 	/**
-	 * Compare as a string: "1".equals(getImax()) also handles a null value.
+	 * Stored as text; isImaxFilm() gives the same answer as "1".equals(getImax()), so a null or
+	 * any other value reads as not IMAX.
 	 */
 	private String imax; // IMAX
 	/**
@@ -113,6 +121,9 @@
 		this.dimensional = dimensional;
 	}
 	
+	/**
+	 * Returns the raw IMAX text as stored; use isImaxFilm() for the flag itself.
+	 */
 	public String getImax() {
 		return imax;
 	}
@@ -121,6 +132,21 @@
 		this.imax = imax;
 	}
 	
+	/**
+	 * Tells whether the film is an IMAX film, that is whether imax holds exactly "1".
+	 * Named apart from getImax so bean tools do not see two types for one property.
+	 */
+	public boolean isImaxFilm() {
+		return IMAX_YES.equals(imax);
+	}
+	
+	/**
+	 * Sets the IMAX flag from a boolean, storing "1" for true and "0" for false.
+	 */
+	public void setImaxFilm(boolean imaxFilm) {
+		this.imax = imaxFilm ? IMAX_YES : IMAX_NO;
+	}
+	
 	public String getDuration() {
 		return duration;
 	}
